The details line of a sales line lists every combo member and printable option by name, repeats included. A combo holding the same side twice uses two of the three listed places for it, so another member can vanish behind the ellipsis; an option chosen twice is simply printed twice. We want a renderer to be able, when it is constructed, to choose a shorter form in which each repeated name appears once with its count, as in "Fries x2", and counts once towards the limit. Renderers built as they are today must show exactly the same text as now.

I start with what the combo details do at present. The loop in appendSalesComboExtra walks the members by index, appends each short name, and once the index reaches MAX_COMBO_COUNT, which is 3, it appends "..." and ends the loop. The limit is therefore applied to positions in the member list. It takes no notice of whether a position carries a name the reader has already seen.

That is where information gets lost. Take a combo with the members Burger, Fries, Fries and Cola. The present lines produce "( Burger, Fries, Fries, ... )": the second Fries takes the third place, and Cola is replaced by the ellipsis. Someone checking an order sees the same word twice and cannot see the drink. If the repeat is counted instead, the same members become "( Burger, Fries x2, Cola )", which says more and needs no ellipsis.

The options in appendSalesItemExtraInfo have a milder form of the same weakness. There is no limit there, so nothing is hidden, but every printable option is written out one after another inside the bracket. A component whose current options are Shot, Shot and Large gives "[Shot, Shot, Large]" today. With counting it gives "[Shot x2, Large]". Whether one component can really hold an option twice depends on the sales model, which I still have to check; probably it can, for extras. If it cannot, this half of the option does no harm.

I do not want to switch this on for everybody. ListedSalesItemPanel and SplittableItemPanel both build this renderer with no arguments, and TotalSalesLineItemRenderer and WeightedItemRenderer extend it. Staff are used to the present text, and the request is for a choice made by whoever builds the renderer. So the setting is a final boolean, countRepeats, passed to a second constructor.

Adding that second constructor has one consequence that is easy to miss. The class has only the implicit constructor now, and Java stops supplying it as soon as any other is declared. I therefore write the no-argument one out, public, and have it pass false. The panels keep compiling and keep their text, and the subclasses can go on using the implicit super call if, as is probable, they rely on it.

I considered raising the limit of three instead. That would show Cola in the example, but it makes the line longer for every combo with many members, and it would still print Fries twice. The limit presumably exists because the space for this line is small. Merging repeats makes better use of the three places and leaves the limit alone, so it addresses the actual cause.

A system setting would be another route, but that reaches into stored configuration and would apply to all screens at once. A protected method for subclasses to override is possible too, though it would force a new class for each screen that wants the short form, and could not be combined with the existing subclasses as simply. A constructor argument is the smallest thing that answers the request.

The order of the steps matters for combos. Merging has to happen before the limit is applied, otherwise a repeat would still use up a place and the later member would still be cut. So I first collect all the short names into a list, collapse that list if the setting is on, and only then run the existing loop over the names. The loop keeps its bound, its separators and its ellipsis. With five members Burger, Fries, Fries, Cola and Salad there are four distinct names, and the counting form reads "( Burger, Fries x2, Cola, ... )".

Collecting first does mean that the label of every member is now asked for, including those past the third, even in the default form. Before, the loop stopped asking at the limit. I expect getLabel to be a plain read without side effects, and a combo is a short list, so I accept this in exchange for a single path through the method. The resulting text does not change: the first three names are joined in the same way, and an empty combo still gives the two brackets with their inner spaces.

For the options I replace the openBrace flag with the same collecting step. The flag existed so that a component with no printable option would add nothing; an empty name list expresses that directly. In the default form the bracket opens before the first name, a comma and a space separate the rest, and the bracket closes after the last, just as now. Merging stays within one component, so two components that both have Large still give two adjacent brackets. Joining them would blur which component a choice belongs to.

Names are compared as the text that would be printed, not as items or options. That suits a display rule: if two members print the same short name, the reader cannot tell them apart on this line anyway, so a count loses nothing that was visible here. Two members whose labels differ in any way, for instance because one carries a quantity in its text, remain separate entries. That is the cautious result, since I do not want to do arithmetic on label text.

Repeats need not stand next to each other. Shot, Large, Shot should give "[Shot x2, Large]", so I count through a LinkedHashMap, which keeps the order of first appearance. A plain HashMap could shuffle the names between renderings, and comparing only neighbours would miss the split case. A name that occurs once is returned untouched, with no "x1", so a line without repeats reads the same in both forms. The helper is private and static because it depends on nothing but the list it receives.

The comments need attention as well. The note on openBrace goes away with the flag, while its facts about empty components and adjacent brackets still hold and are kept. The description of the combo limit should say that a counted repeat is one name, and the class header should mention the choice. The count is written as a suffix, so the name itself still comes first.

A test should pin both forms side by side. For a default renderer, Burger, Fries, Fries, Cola must still give "( Burger, Fries, Fries, ... )" and Shot, Shot, Large must still give the full bracket. For a counting renderer I would check the two merged strings, exactly three distinct names with no ellipsis, four distinct names with one, a split repeat, and a component whose options are all unprintable, which must add nothing in either form.

@@ -4,13 +4,18 @@
  * items are labelled by their concrete type (combo, item or plain line item), and other sellables
  * by appendSellableLabel. Both the title and the full text then add the customer's escaped first
  * name in grey and any displayable price levels on a new line. The middle and bottom texts return
- * null when there is nothing to show.
+ * null when there is nothing to show. A renderer can be constructed to count repeats, in which
+ * case combo members or options with the same name are shown once with their number, as in
+ * "Fries x2"; by default every one is listed by itself.
  */
 package zennerex.gui.displayitems.accountitems.saleslineitemrenderer;
 
 import au.com.ordermate.util.HtmlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ordermate.database.config.ExperimentalFeatureHelper;
 import ordermate.database.inventory.InventoryItem;
@@ -31,9 +36,31 @@
 
     /**
      * Largest number of combo member names listed in the middle text before it is cut short with
-     * an ellipsis.
+     * an ellipsis. When repeats are counted, a repeated name is one name towards this limit.
      */
     private static final int MAX_COMBO_COUNT = 3;
+
+    /**
+     * Whether combo members or options with the same name are shown once with their number.
+     */
+    private final boolean countRepeats;
+
+    /**
+     * Creates a renderer that lists every combo member and option by itself.
+     */
+    public DefaultSalesLineItemRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can shorten the details of a sales line.
+     *
+     * @param countRepeats true to show a repeated combo member or option once, followed by how
+     *                     often it occurs; false to list each one by itself
+     */
+    public DefaultSalesLineItemRenderer(boolean countRepeats) {
+        this.countRepeats = countRepeats;
+    }
 
 
 
@@ -116,17 +143,25 @@
     }
 
     private void appendSalesComboExtra(SalesCombo combo, StringBuilder SB) {
+        List<String> names = new ArrayList<String>();
+        for (SalesItem item : combo.getSalesItems())
+            names.add(item.getLabel(InventoryItem.Properties.SHORT_NAME, true));
+
+        // Repeats are merged before the limit is applied, so a repeated member takes only one of
+        // the listed places: items A, A, B and C give "( A x2, B, C )".
+        if (countRepeats)
+            names = collapseRepeats(names);
+
         SB.append("( ");
-        List<SalesItem> items = combo.getSalesItems();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             // Past the limit an ellipsis is added and i is set to the size to end the loop, so
-            // items A to E give "( A, B, C, ... )" and items A to C give "( A, B, C )".
+            // names A to E give "( A, B, C, ... )" and names A to C give "( A, B, C )".
             if (i >= MAX_COMBO_COUNT){
                 SB.append("...");
-                i = items.size();
+                i = names.size();
             } else {
-                SB.append(items.get(i).getLabel(InventoryItem.Properties.SHORT_NAME, true));
-                if (i < items.size() - 1)
+                SB.append(names.get(i));
+                if (i < names.size() - 1)
                     SB.append(", ");
             }
         }
@@ -141,24 +176,26 @@
     protected void appendSalesItemExtraInfo(SalesItem item, StringBuilder SB) {
         for (SalesComponent comp : item.getComponentList()) {
             if (comp.hasOption()) {
-                // openBrace marks whether this component's bracket has been opened, so a component
-                // without printable options adds nothing. Printable options Large and No ice give
-                // "[Large, No ice]", and several components give adjacent brackets with no
-                // separator.
-                boolean openBrace = false;
+                // A component without printable options adds nothing. Printable options Large and
+                // No ice give "[Large, No ice]", and several components give adjacent brackets
+                // with no separator. Repeats are only merged within one component.
+                List<String> names = new ArrayList<String>();
                 for (SalesOption option : comp.getCurrentOptions())
-                    if (option.isPrintable()) {
-
-                        if (!openBrace) {
-                            SB.append("[");
-                            openBrace = true;
-                        } else
+                    if (option.isPrintable())
+                        names.add(option.toString());
+
+                if (countRepeats)
+                    names = collapseRepeats(names);
+
+                if (!names.isEmpty()) {
+                    SB.append("[");
+                    for (int i = 0; i < names.size(); i++) {
+                        if (i > 0)
                             SB.append(", ");
-                        SB.append(option.toString());
+                        SB.append(names.get(i));
                     }
-
-                if (openBrace)
                     SB.append("]");
+                }
             }
         }
     }
@@ -197,6 +234,27 @@
             return null;
     }
 
+    /**
+     * Lists each name once, in the order of first appearance. A name that occurs more than once
+     * is followed by its number, so A, B, A gives "A x2" and "B".
+     */
+    private static List<String> collapseRepeats(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<String> collapsed = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1)
+                collapsed.add(entry.getKey() + " x" + entry.getValue());
+            else
+                collapsed.add(entry.getKey());
+        }
+        return collapsed;
+    }
+
     private void appendSellableLabel(Sellable item, StringBuilder SB) {
         // A voucher shows its label and price, a bare SalesItem shows only its bracketed options,
         // and any other sellable gets no label.
